When the user taps OK on a set meal that is not complete, the dialog always shows the same general toast saying the meal does not have enough dishes yet. It gives no hint of which group is short. With several groups in a long list, the user has to scroll and compare each title's counts to find the gap. The toast should name every group that still needs dishes and say how many more each one needs. The general text should remain as the fallback when no single group can be blamed.

Today the OK branch of onClick calls isDishEnough. That method adds up getNeedChooseNum over every GroupDishTypeInfo, then counts the chosen entries in listGroupDishInfos that have a non-empty dish id, and compares the two totals. If they differ, the branch shows the fixed text "套餐菜品没有选够，请继续添加菜品" and stays open. The check works, but the message throws away the per-group detail that the same data holds. Each type carries its group id, its name and its required number. Each dish entry carries its group id and its isChose flag.

What I want is a second pass over the same lists that finds the shortfall per group. The gate itself stays as it is. isDishEnough still decides whether OK succeeds, so the rule for a finished meal, and what callers get back, do not move. I considered rewriting isDishEnough into a per-group check. That would change which meals are accepted, and the task only asks for a better message. A separate helper that builds the message is the smaller and safer step, and it runs only when the check has already failed.

The helper walks listGroupDishTypeInfos in order. For each type it counts the chosen dish entries whose group id equals the type's group id. It applies the same non-null, non-empty dish id filter that isDishEnough uses, so title entries never count. It subtracts that count from getNeedChooseNum, and for any positive remainder it appends the group name from getGroupName, then "还需选择", the number and "份". Several short groups are joined with a full-width comma, matching the Chinese text around it. If no group is short, it returns null.

Null can still happen while the totals differ. For example, a group could somehow hold more chosen dishes than it needs and offset another group's shortage. The per-group limit that clickView enforces should prevent that, but I do not want to rely on it. In that case the OK branch falls back to the existing general text unchanged. When a group is short, the toast reads "套餐菜品没有选够：" followed by the list, so the opening words stay familiar.

Take an example: group A needs 1 dish and group B needs 2. The user has chosen one dish in A and none in B. Now isDishEnough compares 3 with 1 and the toast is the generic sentence. With the change, A gives 1 − 1 = 0 and is skipped, and B gives 2 − 0 = 2. The toast becomes "套餐菜品没有选够：B还需选择2份". If B also had only one dish chosen, the toast would say "B还需选择1份". If both groups were empty, it would list A with 1 and then B with 2, in list order.

For edge cases: an empty type list gives a total of 0, so the check passes when nothing is chosen and the helper never runs. I guard against a null group id on the type before calling equals, because title entries built elsewhere compare group ids the same way and I do not want a crash in an error path. The helper only reads the lists. It does not touch isChose, the count or the adapter, so reset and the adapter behave as before.

Only comments need changing elsewhere. The class header describes the completeness check, and the comment in the OK branch says it "stays open with a toast until the totals match". Both should mention that the toast now names the short groups. The isDishEnough javadoc still holds, because its behaviour is unchanged.

A test should build a meal with two groups, choose dishes so that one group is short, tap OK, and assert two things: the dialog has not finished, and the latest toast contains that group's name and the missing number. A second case should leave two groups short and check that both appear in list order. A third case should complete every group and check that result code 101 still comes back with the SELECT_DISH extra.

@@ -5,7 +5,8 @@
  * are reused. Both sources give one flat list in which each group's title entry, a GroupDishInfo
  * without a dish id, comes before that group's dishes, and DishGroupAdapter draws titles and
  * dishes as two view types. Choices live in the isChose flags of that shared list, which the
- * adapter, reset and the completeness check all read and write.
+ * adapter, reset and the completeness check all read and write. When the check fails, the toast
+ * names each group that is still short of dishes and how many more it needs.
  */
 package com.evsaria.orderdishapp.activity;
 
@@ -145,6 +146,37 @@
         return numberDish == choiceDishNumber;
     }
 
+    /**
+     * Lists the groups that still lack dishes, each with its name and how many more it needs, so
+     * the toast can point at them. Returns null when no group is short, which can still happen
+     * while the totals differ; the general message is shown then.
+     */
+    private String getShortGroupsMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int m = 0; m < listGroupDishTypeInfos.size(); m++) {
+            GroupDishTypeInfo typeInfo = listGroupDishTypeInfos.get(m);
+            int chosen = 0;
+            for (int n = 0; n < listGroupDishInfos.size(); n++) {
+                GroupDishInfo dishInfo = listGroupDishInfos.get(n);
+                if (dishInfo.getGroupDishId() != null
+                        && !dishInfo.getGroupDishId().equals("")
+                        && typeInfo.getGroupId() != null
+                        && typeInfo.getGroupId().equals(dishInfo.getGroupId())
+                        && dishInfo.isChose()) {
+                    chosen++;
+                }
+            }
+            int missing = typeInfo.getNeedChooseNum() - chosen;
+            if (missing > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(typeInfo.getGroupName()).append("还需选择").append(missing).append("份");
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,10 +214,16 @@
                 }
                 break;
             case R.id.ok:
-                // Stays open with a toast until the totals match. On success it writes the current
+                // Stays open with a toast until the totals match; the toast names the groups that
+                // are short, or gives the general text if none is. On success it writes the current
                 // lists into info and returns it under the same extra key with result code 101.
                 if (!isDishEnough()) {
-                    Toast.makeText(GroupDishDialog.this, "套餐菜品没有选够，请继续添加菜品", Toast.LENGTH_LONG).show();
+                    String shortGroups = getShortGroupsMessage();
+                    if (shortGroups != null) {
+                        Toast.makeText(GroupDishDialog.this, "套餐菜品没有选够：" + shortGroups, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(GroupDishDialog.this, "套餐菜品没有选够，请继续添加菜品", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 info.setListGroupDishInfos(listGroupDishInfos);
